The inflate method in AssetsBinding checks its three required children with a labeled block. Each check repeats the same steps: set a shared id variable, look the view up, cast it, and break out if it is null. The error message is then built after the block from whatever id was last assigned. This is hard to follow, and adding a required view means copying the pattern again and keeping the id bookkeeping right. The checks should read as one straight sequence. The same children must be checked in the same order, with the same exception, message and cast behaviour.

Today inflate inflates the tv_fragment_assets layout without attaching it. It then enters a block labelled missingId. Inside, it sets a local int id to R.id.linearLayout, looks that child up through ViewBindings.findChildViewById, casts it to LinearLayout and breaks out of the block if the result is null. It repeats this for R.id.previewHolder and for R.id.recyclerView, the last one cast to RecyclerView. If all three are found, it returns a new AssetsBinding built from the root cast to ConstraintLayout, previewHolder and recyclerView. If any break fires, control falls through past the block. There it resolves the resource name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The awkwardness comes from how that shape works. The lookup and the reporting are split across a labelled break and rely on a mutable id. Each child costs four lines of identical ceremony. The correctness of the message depends on id being assigned before every lookup, which is exactly the kind of thing that goes wrong when someone adds a view and forgets one assignment. The comments explaining the labelled block exist because the control flow needs them. There is also a local String named missingId that reuses the label's name, which does not help readability.

I want one small private static helper that takes the root view and an id, looks the child up and returns it. If the child is absent, the helper resolves the resource name and throws the same NullPointerException with the same text right there. Each lookup in inflate then becomes a single line: a cast of the helper's result, assigned to a typed local. The labelled block, the shared id variable and the after-block error path all go away.

The helper returns a plain View, not a generic T. That keeps the casts visibly at the call sites, where they are today. The casts still throw ClassCastException from inflate if a child has the wrong type. A generic helper would lean on an unchecked cast inside the helper and hide where a wrong type would surface. That adds nothing here, since there are only three call sites and the casts are short. I also considered a loop over an array of ids. It would lose the per-view types and still need casts afterwards, so it is not simpler.

Behaviour has to stay exactly as it is, because both fragments that use this binding call inflate(inflater, container) and then read recyclerView and previewHolder. The lookups run in the same order: linearLayout, then previewHolder, then recyclerView. The first missing one is still the one reported. linearLayout is still looked up and cast to LinearLayout but not stored in the binding. I keep it as an assigned local so that both the presence check and the type check on it survive. A bare call without the cast would silently drop the type check, which would be a behaviour change. The root is still cast to ConstraintLayout only after all three lookups succeed, so a wrong root type still shows up as ClassCastException at the same point.

Take a layout that lacks R.id.recyclerView. Today id ends at R.id.recyclerView, the break fires, and the code throws NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. With the helper, the first two calls return their views, the third finds null, and the helper calls getResourceName on the same id and throws the same exception with the same string. Now take a layout where everything is present. Today the method returns an AssetsBinding whose previewHolder and recyclerView are the found views. With the helper it returns the same object with the same fields, and getResourceName is never called in either version.

The edge cases are small. If linearLayout is missing, the helper throws before previewHolder is looked up, matching the early break. getResources().getResourceName is only reached on the failure path in both versions. So a resource that cannot be named still produces the same NotFoundException in the same situation. The public constructor, getRoot and the inflate signature are untouched. The class header comment stays accurate: three children are checked, two are kept, and it throws as soon as one is absent.

Comments need adjusting. The comments that describe the labelled block and how id survives the break would be false, so they go. The line saying each child is looked up in turn and the first missing one is reported by name still holds and stays. I add a short note that linearLayout is checked but not kept, and I keep the explanation of the ConstraintLayout cast. The helper gets a brief comment saying it throws with the view's resource name when the child is absent.

A test should inflate a layout missing each of the three ids in turn. It should assert a NullPointerException whose message ends with the name of the missing id, and that when two are missing, the earlier one in the order above is reported. It should also check that a complete layout yields a binding whose previewHolder and recyclerView are the children with those ids.

@@ -46,33 +46,24 @@
     // root stays detached, so the caller must add getRoot() to a container itself.
     View rootView = inflater.inflate(R.layout.tv_fragment_assets, parent, false);
     // Each required child is looked up in turn; the first missing one is reported by its name.
-    int id;
-    // The labeled block is left by break at the first null lookup, so id still holds that view's
-    // id when the code below builds the message.
-    missingId: {
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+    // linearLayout is only checked for presence and type; the binding does not keep it.
+    LinearLayout linearLayout = (LinearLayout) requireChildView(rootView, R.id.linearLayout);
+    LinearLayout previewHolder = (LinearLayout) requireChildView(rootView, R.id.previewHolder);
+    RecyclerView recyclerView = (RecyclerView) requireChildView(rootView, R.id.recyclerView);
 
-      id = R.id.previewHolder;
-      LinearLayout previewHolder = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (previewHolder == null) {
-        break missingId;
-      }
+    // This cast assumes the layout's root element is a ConstraintLayout; any other root type
+    // throws ClassCastException here.
+    return new AssetsBinding((ConstraintLayout) rootView, previewHolder, recyclerView);
+  }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // This cast assumes the layout's root element is a ConstraintLayout; any other root type
-      // throws ClassCastException here.
-      return new AssetsBinding((ConstraintLayout) rootView, previewHolder, recyclerView);
+  // Returns the child with the given id, or throws naming that id's resource when it is absent.
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
